Every row of this order list builds five separate click handlers on each redraw, one each for the name, count, date, amount and address bar, plus a sixth for the address text. All six copy the same steps: toggle the selected row, refresh the list and pass the order to the host screen. Any change to row selection has to be made six times, and one missed copy would leave the rows behaving differently depending on where they are tapped. I want row selection handled in one place, with exactly the same behaviour for every tappable part of the row.

Today getView ends with five anonymous OnClickListener instances. They sit on the name, the package count, the date, the amount and the address bar. Each one checks whether getCurrentIndex() equals the captured position. If it does, it sets the index to -1; otherwise it sets it to the position. It then calls notifyDataSetChanged() and casts getActivity() to CxPsDeliveryMyTaskCTListOnOfflineActivity to call selectOrderPsCt with the captured cxKhOrder. A sixth copy of the same body is attached to the address text, inside the block that runs only when the order has positive coordinates. Only that copy carries the explanatory comment about toggling.

The duplication is the whole problem. The six bodies are the same apart from indentation. Only one explains itself. Nothing ties them together, so a later change to selection behaviour has to be repeated by hand six times. That could be a guard, a different refresh, or a different host call. If one copy drifts, tapping the amount would select differently from tapping the name, and nothing in the file would show the mismatch. The comment above the five handlers also admits why they are rebuilt every time: each captures that call's position and cxKhOrder. So every redraw of every row allocates five or six listener objects that do the same thing as the ones just thrown away.

A loop or a helper that returns a fresh anonymous listener would remove the copied text. It would still allocate new listeners on every getView call. The file already has a holder class whose stated job is to let recycled rows skip repeated setup work. The natural place for the row's click handling is next to the views it serves. So I give the adapter one small inner class, RowSelectListener, that implements OnClickListener. It holds a position and a CxKhOrder set through a bind method, and its onClick carries the single copy of the toggle, refresh and select steps. The explanatory comment about tapping the selected row again moves there with it.

Each CxPsDeliveryOrderCTHolder creates one RowSelectListener in its constructor and exposes it through getRowSelect. The holder is a non-static inner class of the adapter, so it can construct the listener without passing the adapter explicitly. The listener's onClick then calls getCurrentIndex, setCurrentIndex, notifyDataSetChanged and getActivity exactly as the anonymous classes did. Because those five views never change their listener, the constructor also attaches it to wldwName, num, date, status and l_address. getView then only has to call bind(position, cxKhOrder) right after fetching the item, before any view is filled. When a row view is recycled for another position, that bind repoints the one listener at the new position and order.

The address text is the one view whose listener is conditional. The recycle branch sets its listener to null and clickable to false. After that, the address gets a handler only when both coordinates are non-null and greater than zero. I keep that shape exactly. The reset stays, and inside the coordinates block the address now receives Holder.getRowSelect() instead of a new anonymous class. setOnClickListener makes the view clickable again, just as before. So an order without coordinates still leaves the address text inert, and only the surrounding bar reacts.

The daohang icon is a different action and stays as its own anonymous listener, capturing the throwaway CxPsDelivery. Folding it into the shared class would mix navigation with selection for no gain.

A worked example makes the equivalence concrete. Suppose the list shows five orders, nothing is selected, so getCurrentIndex() is -1, and the user taps the amount in row 3. Today the status listener captured position 3. It sets the index to 3, refreshes, and passes row 3's order to selectOrderPsCt. With the change, the status view of that row carries its holder's listener, last bound to 3 and that same order. The index becomes 3, the list refreshes, and the same order reaches the host. Tapping the name in row 3 right after compares 3 with 3 and clears the index to -1 in both versions, then passes the order again.

A second case is recycling. Suppose the view that showed row 0 scrolls off and is reused for row 7. Today getView replaces all five listeners with new ones capturing 7. With the change, the bind call sets the existing listener's position to 7 and its order to row 7's order. A tap afterwards behaves identically. No click can reach a listener before its first bind. The listeners are attached in the holder constructor, and getView binds before it returns the view, so the view is not yet on screen.

The timing of binding is also unchanged in a subtle case. The old anonymous listeners captured the values of the getView call that created them. The shared listener holds the values of the most recent getView for that view. These are the same, because the old listeners were replaced on each call anyway. If the data changes and the list has not redrawn yet, both versions act on the values from the last draw.

Some comments become false and have to follow. The file header says each click handler casts getActivity(); now it is the row listener and the daohang handler that cast, so the host requirement is stated for those two. The comment after the coordinates block says the address bar carries only the row-selection listener "bound below". That listener is now attached by the holder, so it should say so. The comment above the five handlers goes away with them.

The holder's class comment speaks of caching the eleven child views. It should mention the shared listener too. The constructor's note says a missing id merely leaves its getter returning null. That is no longer true for the five selection views, because the constructor now calls setOnClickListener on them and would fail there. Before, the same missing view would have failed on its first getView.

Nothing that callers use changes. The fragment still constructs the adapter with a BaseActivity and a list, and the holder's existing getters and setters stay as they are. The new getter is the only addition to the holder. I leave position as a final parameter; the daohang listener does not need it, but it costs nothing. The ifFl highlight code, the reset branch apart from the address listener, the amount colouring and the distance formatting are all untouched.

A test should show that every tappable part of a row produces the same result: name, count, date, amount, address bar, and the address text when coordinates are positive. The first tap sets the current index to the row's position, a second tap on any of them resets it to -1, and selectOrderPsCt receives that row's order each time. It should also cover an order with a zero or null latitude. Its address text must not react, while its bar still selects the row. Finally, a recycled view bound first to one position and then to another must report the second position and order when tapped.

@@ -4,8 +4,8 @@
  * shows the address, the distance and a daohang icon. Tapping the name, count, date, amount,
  * address or address bar toggles the adapter's current index between this position and -1, then
  * calls notifyDataSetChanged so every row redraws, then passes the order to the host activity's
- * selectOrderPsCt. The host must be a CxPsDeliveryMyTaskCTListOnOfflineActivity, because each
- * click handler casts getActivity() to that type.
+ * selectOrderPsCt. The host must be a CxPsDeliveryMyTaskCTListOnOfflineActivity, because the row
+ * click handler and the daohang handler cast getActivity() to that type.
  */
 package com.alterel.bussiness_offline_ps.cxpsdelivery.adapter;
 
@@ -74,6 +74,9 @@
 	        	
 	        }
 	        final CxKhOrder cxKhOrder = (CxKhOrder)getItem(position);
+	        // The holder's single row listener is pointed at this call's position and order; the
+	        // five row views and the address text all share it.
+	        Holder.getRowSelect().bind(position, cxKhOrder);
 	        Holder.getWldwName().setText(cxKhOrder.getKhName());
 	        
 	        // The package total is unboxed with doubleValue() before NumUtil.numToStr formats it,
@@ -147,22 +150,10 @@
 				Holder.getAddress().setText((cxKhOrder.getAddrStr()!=null&&!"null".equals(cxKhOrder.getAddrStr()))?cxKhOrder.getAddrStr():"");
 				Holder.getDistance().setText(ConversionFormatStr(cxKhOrder.getDistance()));
 				
-				       Holder.getAddress().setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							// Tapping the selected row again clears the selection to -1; tapping
-							// another row moves it there. The refresh then redraws the highlight.
-							if (getCurrentIndex() == position) {
-                                setCurrentIndex(-1);
-                            } else {
-                                setCurrentIndex(position);
-                            }
-                            notifyDataSetChanged();
-							((CxPsDeliveryMyTaskCTListOnOfflineActivity) getActivity()).selectOrderPsCt(cxKhOrder);
-						}});}
+				Holder.getAddress().setOnClickListener(Holder.getRowSelect());}
 	        	// Runs whenever the GPS condition holds, even without valid coordinates. The
 	        	// address bar then shows the cleared address and distance and carries only the
-	        	// row-selection listener bound below.
+	        	// row-selection listener attached by the holder.
 	        	Holder.getL_address().setVisibility(View.VISIBLE);}
 	        else{
 	        	Holder.getDaohang().setVisibility(View.GONE);
@@ -184,72 +175,6 @@
 	        	  } 
 	        	
 	        }
-	        // These listeners are rebound on every getView call because each one captures this
-	        // call's position and cxKhOrder. The five handlers below share the same toggle,
-	        // refresh and select steps.
-	        Holder.getWldwName().setOnClickListener(new OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	
-	                 if (getCurrentIndex() == position) {
-	                    setCurrentIndex(-1);
-	                } else {
-	                    setCurrentIndex(position);
-	                }
-	                 notifyDataSetChanged();
-				((CxPsDeliveryMyTaskCTListOnOfflineActivity) getActivity()).selectOrderPsCt(cxKhOrder);
-	            }
-	        });
-	        
-	        Holder.getNum().setOnClickListener(new OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	
-	            	 if (getCurrentIndex() == position) {
-	            		 setCurrentIndex(-1);
-		                } else {
-		                  setCurrentIndex(position);
-		                }
-	            	 notifyDataSetChanged();
-	            	((CxPsDeliveryMyTaskCTListOnOfflineActivity) getActivity()).selectOrderPsCt(cxKhOrder);
-	            }
-	        });
-	        Holder.getDate().setOnClickListener(new OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	 if (getCurrentIndex() == position) {
-	            		 setCurrentIndex(-1);
-		                } else {
-		                  setCurrentIndex(position);
-		                }
-	            	 notifyDataSetChanged();
-	            	((CxPsDeliveryMyTaskCTListOnOfflineActivity) getActivity()).selectOrderPsCt(cxKhOrder);
-	            }
-	        });
-	        Holder.getStatus().setOnClickListener(new OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	 if (getCurrentIndex() == position) {
-	            		 setCurrentIndex(-1);
-		                } else {
-		                  setCurrentIndex(position);
-		                }
-	            	 notifyDataSetChanged();
-	            	((CxPsDeliveryMyTaskCTListOnOfflineActivity) getActivity()).selectOrderPsCt(cxKhOrder);
-	            }
-	        });
-	        Holder.getL_address().setOnClickListener(new OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	 if (getCurrentIndex() == position) {
-	            		 setCurrentIndex(-1);
-		                } else {
-		                  setCurrentIndex(position);
-		                }
-	            	 notifyDataSetChanged();
-	            	((CxPsDeliveryMyTaskCTListOnOfflineActivity) getActivity()).selectOrderPsCt(cxKhOrder);
-	            }
-	        });
 	       
 	        return convertView;}
 	 /**
@@ -271,9 +196,36 @@
 			 	return nf.format(d)+"km";
 		 	}
 	    }
+	 /**
+	  * The one click handler of a row. Each holder keeps a single instance and getView rebinds it
+	  * to the row's current position and order, so every tappable view of the row selects the
+	  * same way.
+	  */
+	 class RowSelectListener implements OnClickListener {
+		 private int position = -1;
+		 private CxKhOrder cxKhOrder;
+
+		 void bind(int position, CxKhOrder cxKhOrder) {
+			 this.position = position;
+			 this.cxKhOrder = cxKhOrder;
+		 }
+
+		 @Override
+		 public void onClick(View v) {
+			 // Tapping the selected row again clears the selection to -1; tapping another row
+			 // moves it there. The refresh then redraws the highlight.
+			 if (getCurrentIndex() == position) {
+				 setCurrentIndex(-1);
+			 } else {
+				 setCurrentIndex(position);
+			 }
+			 notifyDataSetChanged();
+			 ((CxPsDeliveryMyTaskCTListOnOfflineActivity) getActivity()).selectOrderPsCt(cxKhOrder);
+		 }
+	 }
 	 	/**
-	 	 * Caches the eleven child views of one row so recycled rows skip repeated findViewById
-	 	 * calls.
+	 	 * Caches the eleven child views of one row and the one click listener they share, so
+	 	 * recycled rows skip repeated findViewById calls and listener setup.
 	 	 */
 	 	public class CxPsDeliveryOrderCTHolder extends BaseListHolder {
 	        private TextView wldwName;
@@ -287,6 +239,12 @@
 	        private TextView psDate;
 	        private TextView orderType;
 	        private LinearLayout l_address;
+	        private RowSelectListener rowSelect;
+
+	        public RowSelectListener getRowSelect() {
+	            return rowSelect;
+	        }
+
 	        public TextView getWldwName() {
 	            return wldwName;
 	        }
@@ -374,7 +332,8 @@
 		    
 		    /**
 		     * Each id must exist in cx_cxpsdelivery_order_list_item; a missing one leaves its
-		     * getter returning null.
+		     * getter returning null, and a missing name, count, date, amount or address bar fails
+		     * here when the shared listener is attached.
 		     */
 		    public CxPsDeliveryOrderCTHolder(View itemView) {
 		        super(itemView);
@@ -389,6 +348,12 @@
 				 psDate = (TextView) itemView.findViewById(R.id.psDate);
 	             orderType = (TextView) itemView.findViewById(R.id.orderType);
 	                l_address = (LinearLayout) itemView.findViewById(R.id.l_address);
+	                rowSelect = new RowSelectListener();
+	                wldwName.setOnClickListener(rowSelect);
+	                num.setOnClickListener(rowSelect);
+	                date.setOnClickListener(rowSelect);
+	                status.setOnClickListener(rowSelect);
+	                l_address.setOnClickListener(rowSelect);
 		    }
 
 		}
